The tender consumption history list pages badly in several cases. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the screen blank. Both spinners close as soon as the request is sent, not when the answer comes back. A late load-more reply can land after a refresh and mix old pages into the fresh list. A server reply flagged as unsuccessful silently skips a page. An empty history still offers load-more. Paging should keep the list consistent with what the server actually returned, whatever order the replies come in.

The activity keeps a single `page` field that means "the page most recently requested". `onLoadMore` increments it before calling `getData`, which reads it for `pn`. `onFailed` decrements it again when it is above 1. `onRefresh` clears the adapter, sets `page` back to 1 and calls `getData`. Then, in the same runnable, it calls `stopRefresh` and `setRefreshTime`. The load-more runnable likewise calls `stopLoadMore` right after `getData`. So neither indicator reflects the request it belongs to; both close the moment the request is queued.

Several real problems follow from this shared, eagerly mutated counter. The first is refresh. The adapter is cleared one second after the pull, before any reply. If the request fails, `onFailed` leaves `page` at 1 and shows the toast, but the list stays empty. Everything the user had on screen is gone for nothing.

The second is the success handler: `if (t.isSucceed())` has no else branch. When a load-more has moved `page` from 2 to 3 and the reply comes back with the success flag false, nothing is rolled back. `page` stays at 3, and the next load-more asks for 4, so page 3 is never shown. The rollback exists only in `onFailed`.

The third is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list, sets `page` to 1 and asks for page 1. If the page 3 reply arrives after the page 1 reply, it is appended after page 1's entries. The comparison `page==total_page` is then made against 1, not 3, so load-more is re-enabled, and the next load-more asks for page 2. The list ends up as pages 1, 3, 2.

The fourth is the bound. Both the success handler and `onLoadMore` compare with `==`. With an empty history the reply's page count is probably 0. Under the present lines `page` is 1, 1 == 0 is false, load-more gets enabled, and the next load-more asks for page 2 of an empty log. The no-more branch also never calls `stopLoadMore`, so the footer is likely left in its loading state.

The root cause is that one field is used for two things: the page about to be asked for, and the page whose entries are on screen. I want `page` to mean only the latter. It becomes the last page whose entries are in the list, 0 before the first successful reply. A request takes its target page as an argument, and `page` moves to that target only inside the success branch. Failures then need no compensation at all. The decrement in `onFailed` goes away, and a reply flagged unsuccessful leaves `page` where it was, just like a network failure. Such a reply gets its own toast, "加载失败", so the user learns the load did not happen. That toast is new text.

A private `loadPage(targetPage)` does the request. Page 1 means "replace". The adapter is cleared inside the success branch, right before the new entries are added. A refresh therefore keeps the old list visible until the reply is in hand, and a failed refresh changes nothing on screen. The refresh time in the header is set only when a page-1 load actually succeeds. The public `getData()` stays with the same signature and now means "fetch page 1 and replace the list". That is what initView and the refresh runnable need. Any other caller now gets a reload of the first page rather than whatever `page` happened to hold.

For overlapping requests, I considered cancelling the earlier request through whatever queue `request(...)` uses. That would lean on BaseActivity internals I would still have to check. A counter kept here is simpler and self-contained. Each call to `loadPage` increments `requestSerial` and captures the value in the listener. `onSucceed` and `onFailed` compare it with the current value and return early on a mismatch. The logging line stays ahead of the check, so it still logs every response, as its comment says, and `super.onFailed` is still always called.

Indicators are closed only when the current request finishes, through a small `finishLoading(replace)` helper. It clears a `loading` flag and calls `stopRefresh` for page 1 or `stopLoadMore` otherwise. The initial load is also page 1, so it calls `stopRefresh` without a pull in progress. That is probably harmless for this list widget, which likely checks whether it is refreshing, but it is worth a glance.

Precedence needs deciding. A refresh wins over load-more. `onRefresh` removes pending runnables from `mHandler` and closes the footer before posting its own one-second runnable. When that runnable fires, the new serial makes any in-flight load-more reply stale. Because the footer was already closed, a dropped reply cannot leave it spinning. Load-more does not win over anything. `onLoadMore` refuses while `loading` is true and closes the footer. Its delayed runnable checks `loading` again, since the initial request or a refresh may be under way by then. `mHandler`'s comment must mention the removal too, since it no longer serves only `postDelayed`.

The bound becomes `page >= total_page` in both places. With a page count of 4 the behaviour is unchanged: replies for pages 1 to 3 enable load-more and page 4 disables it. With a page count of 0 the first reply sets `page` to 1, 1 >= 0 holds, and load-more stays off. `initView` now starts `page` at 0. Before the first reply, 0 >= 0 would route a stray load-more to the "没有更多数据了" toast. However, the `loading` check comes first, and load-more is disabled then anyway. The no-more branch now also closes the footer, which callers will see as the spinner stopping instead of lingering.

The delayed runnables also outlive the activity today. A pull followed by leaving the screen still fires `getData` a second later. An `onDestroy` override removes pending callbacks and bumps `requestSerial`, so any reply still arriving is dropped rather than touching a finished activity's views. It belongs to the same purpose, since the serial is what makes it cheap.

Walking two cases through the new lines helps. First, page 2 is loaded, page count is 4, and load-more fails: `page` stays 2, the footer closes, and the next load-more asks for 3. Second, page 3 is in flight and a refresh fires. The page 3 reply arrives last and is dropped. The page 1 reply has replaced the list, `page` is 1 and load-more is enabled, so the next load-more asks for 2. Under the old lines that same sequence gives pages 1 and 3 on screen and a next request for page 2.

The file header comment and the field comments describe the old counting scheme, so they are rewritten. The `onSucceed` and `onFailed` comments change to match: no stepping back, replace-on-page-1, and the zero-page case.

A test should pin down four things. A failed or unsuccessful page-1 reply after a refresh leaves the adapter contents and `page` untouched. A reply whose serial is outdated changes neither the adapter nor `page`. A page count of 0 leaves load-more disabled. Every request, successful or not, ends with exactly one `stopRefresh` or `stopLoadMore`, matching its page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the InviteTenderUserLogList log for the current user, ten entries at a time, in a
- * SmoothListView with pull-to-refresh and load-more. initView sets page to 1 and calls getData. A
- * successful reply updates total_page, enables load-more only if page is below it, and appends the
- * entries to zbHistoryAdapter. onRefresh clears the list and refetches page 1, and onLoadMore
- * moves page forward and fetches it, each after one second on mHandler. On failure page is stepped
- * back so the next load-more retries the same page.
+ * SmoothListView with pull-to-refresh and load-more. initView fetches page 1 through getData. A
+ * successful reply moves page to the page it asked for, updates total_page, enables load-more only
+ * if page is below it, and either replaces the list (page 1) or appends to zbHistoryAdapter.
+ * onRefresh refetches page 1 and onLoadMore fetches the page after page, each after one second on
+ * mHandler; the pull header and the footer close when the reply or a failure arrives. A reply to a
+ * request that a newer one has superseded is dropped, and a failure leaves page and the list as
+ * they were, so the next load-more retries the same page.
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
@@ -37,8 +39,8 @@
     SmoothListView smoothListView;
     private ZBHistoryAdapter zbHistoryAdapter;
     /**
-     * The page number most recently requested, sent as pn; it starts at 1, rises in onLoadMore and
-     * falls back in onFailed.
+     * The last page whose entries are in the list; 0 until the first successful reply. Load-more
+     * asks for the page after it, a refresh asks for page 1 again.
      */
     private int page;
     /**
@@ -46,9 +48,19 @@
      * disabled.
      */
     private int total_page;
-
-    /**
-     * Serves only for postDelayed below; handleMessage does nothing past the base class.
+    /**
+     * True while a request is in flight; load-more is refused meanwhile, a refresh supersedes it.
+     */
+    private boolean loading;
+    /**
+     * Counts issued requests; a reply whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Serves only for the delayed refresh and load-more requests below, which onRefresh and
+     * onDestroy cancel; handleMessage does nothing past the base class.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,71 +101,110 @@
         setMyContentView(R.layout.activity_history_zb);
         smoothListView = findViewById(R.id.smooth_listView);
         zbHistoryAdapter = new ZBHistoryAdapter();
-        page=1;
+        page=0;
         getData();
         smoothListView.setAdapter(zbHistoryAdapter);
         // Starts disabled; the first successful reply enables it if more than one page exists.
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setSmoothListViewListener(this);
     }
+    /**
+     * Fetches page 1; once the reply arrives its entries replace the list.
+     */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage. A successful reply moves page to targetPage; page 1 replaces the list
+     * and later pages are appended. A failure leaves page and the list untouched.
+     */
+    private void loadPage(final int targetPage){
+        final boolean replace = targetPage == 1;
+        final int serial = ++requestSerial;
+        loading = true;
         String url= "https://m.portal.example/tools/manage.ashx?action=InviteTenderUserLogList&guid="+app.getGuid();
         EntityRequest<HistoryZBModel> request= new EntityRequest<>(url, RequestMethod.GET,HistoryZBModel.class);
-        // Ten entries per page; pn comes from page at the time of the call, so callers set page
-        // before calling.
+        // Ten entries per page; pn is the page asked for here, page itself moves only once the
+        // reply has arrived.
         request.add("ps",10);
-        request.add("pn",page);
+        request.add("pn",targetPage);
         request(1, request, new SimpleHttpListener<HistoryZBModel>() {
             @Override
             public void onSucceed(int what, Result<HistoryZBModel> t) {
                 // Logs the reply's success flag on every response.
                 Logger.i("是否u成功啊啊啊啊aaaaaaaaa大咖大咖大咖activityactivity"+t.isSucceed());
+                if (serial != requestSerial) {
+                    // A newer request was issued after this one; its reply decides the list.
+                    return;
+                }
+                finishLoading(replace);
                 if (t.isSucceed()) {
                     HistoryZBModel zbHistoryModel = t.getResult();
                   total_page = zbHistoryModel.getPageCount();
                     List<HistoryZBModel.InviteTenderUserLogListBean> zbHistoryModelInviteTenderUserLogList = zbHistoryModel.getInviteTenderUserLogList();
+                    page = targetPage;
                     // For a page count of 4, pages 1 to 3 keep load-more on and page 4 switches it
-                    // off.
-                    if (page==total_page){
+                    // off; a page count of 0 switches it off at once.
+                    if (page >= total_page){
                         smoothListView.setLoadMoreEnable(false);
                     }else {
                         smoothListView.setLoadMoreEnable(true);
                     }
-                    // New entries go after the existing ones; clearing happens only in onRefresh.
+                    // Page 1 replaces the current entries, so a refresh keeps them on screen until
+                    // its reply arrives; later pages go after the existing ones.
+                    if (replace) {
+                        zbHistoryAdapter.clearData();
+                        smoothListView.setRefreshTime(getCurrentTime());
+                    }
                     zbHistoryAdapter.addData(zbHistoryModelInviteTenderUserLogList);
                     zbHistoryAdapter.notifyDataSetChanged();
+                } else {
+                    // page has not moved, so the next load-more asks for the same page again.
+                    showToast("加载失败");
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // Step back the page that onLoadMore advanced: a failed page 3 returns page to 2,
-                // so the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved yet, so the next load-more asks for the same page again and a
+                // failed refresh leaves the current entries in place.
+                finishLoading(replace);
                 showToast("联网失败");
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished and closes the pull header (page 1) or the load-more
+     * footer (later pages).
+     */
+    private void finishLoading(boolean replace) {
+        loading = false;
+        if (replace) {
+            smoothListView.stopRefresh();
+        } else {
+            smoothListView.stopLoadMore();
+        }
     }
     private String getCurrentTime() {
         return DateFormat.format("MM月dd日 HH:mm", new Date()).toString();
     }
     @Override
     public void onRefresh() {
-        // After one second the adapter is emptied, page returns to 1 and page 1 is fetched;
-        // stopRefresh is called right after issuing the request, and the header shows the current
-        // time.
+        // A pending load-more is dropped and its footer closed, since the refresh supersedes it.
+        // After one second page 1 is fetched; the current entries stay until its reply replaces
+        // them, and the header closes when that reply or a failure arrives.
+        mHandler.removeCallbacksAndMessages(null);
+        smoothListView.stopLoadMore();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                zbHistoryAdapter.clearData();
-                page=1;
                 getData();
-
-                smoothListView.stopRefresh();
-                smoothListView.setRefreshTime(getCurrentTime());
             }
         }, 1000);
 
@@ -161,23 +212,35 @@
 
     @Override
     public void onLoadMore() {
-        // Once page reaches total_page, only a toast is shown and no request is sent.
-        if (page==total_page){
+        // While another request is in flight the load-more is dropped; once page reaches
+        // total_page, only a toast is shown and no request is sent. The footer closes either way.
+        if (loading) {
+            smoothListView.stopLoadMore();
+        } else if (page >= total_page){
+            smoothListView.stopLoadMore();
             showToast("没有更多数据了");
         }else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page must be advanced before getData, which uses it for pn; onFailed
-                    // reverses this on error.
-                    page++;
-                    getData();
-
-                    smoothListView.stopLoadMore();
-
+                    // Another request may have started during the delay; it takes precedence.
+                    if (loading) {
+                        smoothListView.stopLoadMore();
+                        return;
+                    }
+                    // The footer closes when the reply or a failure arrives.
+                    loadPage(page + 1);
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops delayed refresh and load-more requests and makes any reply still on its way stale.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
     }
     /**
      * Maps each InviteTenderUserLogList entry onto an item_transaction_list row showing summary,
